The block-item helper names each item after its block's path only, and registers it under this mod's own namespace. Given a block registered under another namespace, it quietly creates an item whose id no longer matches its block's, so models, loot and lang keys resolve against the wrong name. Such a block should be refused at load with a message that names the block and the expected namespace. The two current blocks keep their items exactly as today.

The two-argument block helper takes a RegistryObject<Block> and registers a BlockItem under block.getId().m_135815_(), the path part of the block's id. The item register is created for "jo_ls_boss_mod", so every item it produces lives in that namespace. The helper never looks at the block id's namespace. Its comment promises that each block item shares its block's registry name, and that only holds when the block was registered under "jo_ls_boss_mod" too.

Take a block whose id is minecraft:stone. Today the helper registers jo_ls_boss_mod:stone wrapping that block. Nothing fails, but the item and block ids now differ. Item models, translation keys and anything that derives an item name from the block name point somewhere the mod never meant. With the new lines the same call throws an IllegalArgumentException: "Block minecraft:stone is not registered under jo_ls_boss_mod, so its item would get a different id". For PODEST and ULTIMATIVERBLOCK, which probably come from the mod's own block register under the same namespace, an id like jo_ls_boss_mod:podest passes the check and the item is registered as podest exactly as before.

To compare against the register's namespace I need that string in one place. DeferredRegister exposes no getter for its mod id, so I pull the literal into a private constant and create REGISTRY from it. The register is built with the same value as before, so nothing about registered ids changes. The check then compares the constant with block.getId().m_135827_(), the namespace half of the ResourceLocation, next to the m_135815_ path call the helper already makes.

I considered building a full ResourceLocation from the block's namespace and path, which would keep the ids aligned. A DeferredRegister only registers under its own mod id, though, so that is not possible here. Skipping foreign blocks silently would hide a mistake that a failure at load shows at once. The check runs in the helper and not in the supplier. getId() is available when this class initialises, while block.get() is not, so the check must stay outside the lambda, and the supplier keeps deferring the block lookup.

Because the helpers run during static initialisation of the item class, a bad block turns into an initialisation error at mod construction instead of a mismatched item found later in game. That is the intended moment. The spawn eggs are untouched: they go straight to REGISTRY.register with literal names and hand the entity RegistryObjects to ForgeSpawnEggItem as before. The one-argument overload still forwards with a fresh Item.Properties, so it gets the check too. The helper's comment and the header note change to state the new rule.

Other code keeps working. The main mod class still registers REGISTRY on the bus, the tab file still adds the eggs by field, and the block test's PODEST.get() and ULTIMATIVERBLOCK.get() still return BlockItems named after their blocks. A test should confirm that both block items' ids equal their blocks' ids, namespace included. Since the helpers are private, a foreign-namespace rejection is best pinned down by keeping that id equality as the standing check.

@@ -1,8 +1,8 @@
 /*
  * Registers seven spawn eggs and one item for each of the two blocks in a single item register.
  * The spawn eggs hold the entity RegistryObjects themselves. The block items go through the block
- * helpers, which look up the block only when the item supplier runs. The creative tab file adds
- * the eggs by field.
+ * helpers, which refuse blocks registered under another namespace and look up the block only when
+ * the item supplier runs. The creative tab file adds the eggs by field.
  */
 package net.mcreator.jolsbossmod.init;
 
@@ -15,7 +15,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class JoLsBossModModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "jo_ls_boss_mod");
+	/**
+	 * Namespace of every item in this register; block items may only wrap blocks from it.
+	 */
+	private static final String NAMESPACE = "jo_ls_boss_mod";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * ForgeSpawnEggItem takes the RegistryObject as a supplier, so the entity type is resolved
 	 * later rather than when the item is built. The two ints are the egg's two colors; eggs 1 to 3
@@ -47,10 +51,15 @@
 
 	/**
 	 * Names the item from the block's id, so each block item shares its block's registry name.
+	 * The item register only knows its own namespace, so a block registered under any other
+	 * namespace is refused here instead of getting an item whose id differs from its own.
 	 * block.get() stays inside the supplier because blocks are registered before items and do not
-	 * exist yet when this class loads.
+	 * exist yet when this class loads; the namespace check uses the id and can run right away.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		if (!NAMESPACE.equals(block.getId().m_135827_())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not registered under " + NAMESPACE + ", so its item would get a different id");
+		}
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
